The home module's declaration describes each of its three factories by writing out a full Koin bean definition. Scope qualifier, kind and empty secondary type list are the same every time, so the parts that matter (the type, the qualifier and the factory behind it) are buried in repeated arguments. A slip in one copy would give one binding a different scope or lifetime from its neighbours and would be easy to miss in review. Rework the declaration so each binding states only what is specific to it. The registered bindings and their order must stay exactly as they are.

The body of `invoke` registers three things on the Koin module: `NavigationActionHandler` without a qualifier, `HomeScreenOptions` under `homeScreenOptionsQualifier`, and `BaseBindingView` under `groupViewBinderQualifier`. For each one it builds a six-argument `BeanDefinition` into a local variable and hands that local to `androidx.navigation.fragment.b_2.t`. Three of the six arguments are identical in all three places: the root scope qualifier, `Kind.Factory` and `CollectionsKt.emptyList()`. The fourth shared element is the wrapping of the class through `Reflection.getOrCreateKotlinClass`.

The cost is mostly in reading and in later changes. What a maintainer wants to know here is which type is bound, under which qualifier, and which object produces it. Those facts sit in the middle of an argument list whose beginning and end never vary. The constructor takes two arguments of qualifier kind, one for the scope and one for the binding itself, and the first binding even needs a cast on its `null` to say what that null is. If a fourth binding were copied from one of these blocks, a wrong `Kind` or a local passed to the wrong registration call would still compile.

I want one private static method that takes the module, the class, the qualifier and the factory function, builds the definition and registers it. The fixed arguments then live in one place, and `invoke` becomes three short calls. Building and registering belong together in that method, because the present locals exist only to carry a definition to the next statement. With them gone, no definition can be built and then forgotten, or registered twice under a neighbour's name.

One alternative is a method that only returns the `BeanDefinition` and leaves the `b_2.t` call in `invoke`. That would remove the repeated arguments but keep the pairing of local and registration, which is half the noise. Another is a loop over parallel arrays of classes, qualifiers and factories, but that would separate the values that belong together and leave no natural spot for the comments explaining each binding. Sharing the method with other modules is also possible, yet I would have to check how they build their definitions first, so I keep it private here.

For types, the method takes `Class<?>` and does the Kotlin class conversion itself, so callers pass a plain class literal. The qualifier parameter is declared as Koin's `Qualifier`, which makes the cast on `null` unnecessary. The factory parameter is a raw `Function2`, since a Koin definition is a function of scope and parameters; the three factory objects already go into that constructor position, so they should be accepted as they are. That needs one import. The Koin types stay fully qualified as they are now, which also avoids any confusion between Koin's `Module` and `java.lang.Module`.

Take the first binding. Today `NavigationActionHandler.class` with a null qualifier and `FragmentPresenterFactory.INSTANCE` yields a definition with root scope, that type, no qualifier, kind `Factory` and no secondary types. With the new method the same three values go in and the constructor receives the same six arguments. For `BaseBindingView`, the qualifier is still `groupViewBinderQualifier` and the function is still a fresh `HomeViewFactory` holding `this.screenModules`, so that binding keeps both its key and its collaborator.

The null qualifier is the one edge case worth spelling out, because it is a legitimate value and not a missing one: the existing comment says it matches an unqualified lookup. The method must pass it through untouched, and its documentation should say what null means. Evaluation order shifts very slightly, in that the qualifier and factory arguments are now evaluated before the root scope qualifier is read. Those are field reads and one object construction, so this is probably of no consequence. The order of the three registrations does not move.

Nothing changes for callers. `HomeScreenModuleList` passes `HomePresenterModule(this)` as a module declaration, and the constructor, the public `screenModules` field and the `invoke` signature all keep their shape. The result is still `Unit.INSTANCE`. The comments above each binding remain true, since they speak of qualifiers and lookups and not of how the definition is assembled.

A test should run the declaration against an empty Koin module and check that exactly three definitions are present, each with kind `Factory`, the root scope qualifier and an empty secondary type list. It should also pin the type and qualifier pairs: no qualifier for `NavigationActionHandler`, `homeScreenOptionsQualifier` for `HomeScreenOptions`, and `groupViewBinderQualifier` for `BaseBindingView`. The pairs matter most, because a swapped argument is the mistake this rework could plausibly introduce.

@@ -19,6 +19,7 @@
 import homeoptions.HomeScreenOptions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -35,37 +36,15 @@
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         // The null qualifier matches the unqualified lookup HomeViewFactory makes for
         // NavigationActionHandler.
-        org.koin.core.definition.BeanDefinition handlerDefinition = new org.koin.core.definition.BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(NavigationActionHandler.class),
-                (org.koin.core.qualifier.Qualifier) null,
-                FragmentPresenterFactory.INSTANCE,
-                org.koin.core.definition.Kind.Factory,
-                CollectionsKt.emptyList());
-
-        androidx.navigation.fragment.b_2.t(module, handlerDefinition);
+        registerFactory(module, NavigationActionHandler.class, null, FragmentPresenterFactory.INSTANCE);
         // HomeInteractorFactory and HomeViewFactory both look this definition up with
         // homeScreenOptionsQualifier.
-        org.koin.core.definition.BeanDefinition optionsDefinition = new org.koin.core.definition.BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(HomeScreenOptions.class),
-                HomeScreenModuleList.homeScreenOptionsQualifier,
-                HomeDataSourceFactory.INSTANCE,
-                org.koin.core.definition.Kind.Factory,
-                CollectionsKt.emptyList());
-
-        androidx.navigation.fragment.b_2.t(module, optionsDefinition);
+        registerFactory(module, HomeScreenOptions.class,
+                HomeScreenModuleList.homeScreenOptionsQualifier, HomeDataSourceFactory.INSTANCE);
         // groupViewBinderQualifier keeps this BaseBindingView apart from the one HomeCoreModule
         // registers under viewBinderQualifier, so both can live in the same container.
-        org.koin.core.definition.BeanDefinition binderDefinition = new org.koin.core.definition.BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(BaseBindingView.class),
-                HomeScreenModuleList.groupViewBinderQualifier,
-                new HomeViewFactory(this.screenModules),
-                org.koin.core.definition.Kind.Factory,
-                CollectionsKt.emptyList());
-
-        androidx.navigation.fragment.b_2.t(module, binderDefinition);
+        registerFactory(module, BaseBindingView.class,
+                HomeScreenModuleList.groupViewBinderQualifier, new HomeViewFactory(this.screenModules));
         return Unit.INSTANCE;
     }
 
@@ -73,4 +52,25 @@
         super(1);
         this.screenModules = screenModules;
     }
+
+    /**
+     * Adds one factory definition under the root scope qualifier, with no secondary types.
+     *
+     * @param qualifier null for a binding that is looked up by type alone
+     */
+    private static void registerFactory(
+            org.koin.core.module.Module module,
+            Class<?> type,
+            org.koin.core.qualifier.Qualifier qualifier,
+            Function2 factory) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                factory,
+                org.koin.core.definition.Kind.Factory,
+                CollectionsKt.emptyList());
+
+        androidx.navigation.fragment.b_2.t(module, definition);
+    }
 }
